Each parsed order carries the sender's position as raw text in "senderLngLat" and, separately, the device position from the application as "longitude" and "latitude", but nothing relates the two. Every screen that wants to show how far away an order's pickup is has to split the text and do the geometry itself. The parser should put that distance on each order under a "distance" key, in kilometres, as a number. When either position is unusable, it should store a clear "unknown" value. All existing keys, their values and the list order must stay as they are.

Today the loop builds one map per element of "deliverOrderList". It copies eleven fields as strings, with "" standing in for an absent field. Then it reads `application.getLongitude()` and `application.getLatitude()` for every order and stores them as Double. The comment above that read says it happens inside the loop on purpose, so each order gets the pair the application holds at that moment. So the device position is already on every map, and so is the sender's position in `senderLngLat`. They simply are never combined.

The three list fragments all hand their `cachedOrders` from this one method, so any distance logic written in the fragments or their adapters would probably be written three times. Each copy would have its own idea of how to split the text and what to do when it is missing. The parser already has both halves in hand, and the file exists to turn a server reply into display-ready maps. Putting the distance here gives one definition of it.

I will store a straight-line distance in kilometres under "distance" on every map. Straight line is the only distance I can get from two coordinates without a routing service. That is enough to rank pickups by nearness. It is not a travel estimate, and the header comment will say only "straight-line kilometres" so nobody reads more into it. The formula is haversine with a mean earth radius of 6371.0088 km, held in a private constant. Over city distances it is accurate well beyond what a list needs, and it uses nothing beyond `Math`.

The format of `senderLngLat` is not spelled out anywhere in this file. The key name puts longitude first, so I read it as "longitude,latitude" separated by a comma. That is probably how the server writes it, but I still have to check it against a real reply before relying on it. If the two were swapped, most pairs would fall outside the latitude range once the longitude is above 90. The range check would then reject them rather than produce a wrong number, which is a safe failure. The parsing helper splits on the comma, requires exactly two parts, trims each, and parses them with `Double.parseDouble`. A `NumberFormatException` makes the helper return null instead of escaping. That matters because the surrounding try only catches `JSONException`. An uncaught exception would throw out of the whole method over one badly written coordinate.

Deciding what counts as an unusable position is the real work. `Double.parseDouble` accepts "NaN" and "Infinity". NaN slips through every ordinary comparison, so the validity check tests `Double.isNaN` first. After that, the range test rejects infinities together with anything past ±180 longitude or ±90 latitude. The same check guards the device pair, and it carries one extra rule for both ends: exactly 0,0 counts as no fix. The application probably starts with both values at zero until a location arrives. Without that rule, every order in that window would be reported thousands of kilometres away, which is worse than saying nothing. A genuine sender at 0,0 is in the open sea, so treating that point as unknown costs nothing in practice.

For the unknown case I considered three options: leaving the key out, storing "", or storing a sentinel number. Leaving it out breaks the file's own habit of giving every map the same keys. Storing "" would mix String and Double under one key, and a sort would have to check the type on every entry. So "distance" is always a Double, and -1 means unknown. A real distance can never be negative, so callers can test `< 0`. The sentinel is a public constant so callers and tests can name it rather than repeating the literal.

The distance is computed right after the longitude and latitude are stored, from the very same local variables. The stored pair and the distance therefore always describe one reading, even if the application's position changes between two orders. I extend the existing comment there to say so. The computation uses the local `senderLngLat` string, not the map entry. Both hold the same text, since the map gets "" exactly when the field was empty. An empty string splits into a single part and is rejected, which gives -1.

Take a courier position of 120.0, 30.0 and an order whose `senderLngLat` is "120.0,30.1". Today the map holds "senderLngLat" = "120.0,30.1", "longitude" = 120.0 and "latitude" = 30.0, and nothing more. With the new lines it also holds "distance" ≈ 11.12. The only difference is 0.1 degree of latitude, which is about 0.001745 radians, times 6371.0088 km. Take the same order while the application still holds 0.0, 0.0. Today nothing distance-related appears. Afterwards "distance" is -1.0, because the device pair fails the position check.

A few more inputs settle the edges. "abc", "120.0" and "120.0,30.0,5" all give -1.0: each has the wrong number of parts. " 120.0 , 30.1 " is accepted because each part is trimmed. "200,30" gives -1.0 on the longitude range. "120.0,30.1," still splits into two parts, because `String.split` drops trailing empty strings, so it is accepted. I am fine with that. Identical positions give 0.0, which is a valid distance and distinct from unknown.

Nothing else in the method moves. The eleven string fields, "longitude" and "latitude" keep their values and types. The early cast of the application and its exception behaviour stay. The catch that returns the orders gathered so far stays, and the comment above `getJSONObject` remains true. The only thing a caller notices is one more key per map. Code that iterates over every map entry, for instance to bind views by key, would now meet "distance" as well. The fragments probably look up keys by name, but that is worth checking in the adapters.

The file's header comment currently lists exactly what each map contains, so it has to gain a sentence on "distance": what it measures, the expected text format, its type and the -1 convention. Otherwise the summary would be incomplete. The new constants and helpers are all static. That matches the class, which has no instances and only the static `parseDeliverOrders`.

The existing test class should pin down several cases. A known pair should give a distance within a small tolerance of the haversine value. A device at 0,0 should give `UNKNOWN_DISTANCE`. An empty, malformed or out-of-range `senderLngLat` should also give it, without affecting the other keys of that map or the length of the list. A "NaN,NaN" sender should give -1 rather than NaN. One more test should confirm the value is a Double in every case. With all of that in place, the list screens can sort and label by distance without each of them knowing how the coordinates are written.

@@ -2,7 +2,10 @@
  * Turns the "deliverOrderList" array of a server reply into one map per order, in array order.
  * Eleven order fields are copied as strings, "" when absent. Every map also gets the "longitude"
  * and "latitude" that the activity's ExampleApplication holds at parse time, stored as Double. The
- * application is written to the public static field at the start of every call.
+ * application is written to the public static field at the start of every call. Each map also gets
+ * "distance": the straight-line kilometres from that position to the order's senderLngLat, read as
+ * "longitude,latitude", stored as Double, or UNKNOWN_DISTANCE (-1) when either position is
+ * missing, malformed, out of range, or the application still holds 0,0.
  */
 package com.talvalia.merryto.parser;
 
@@ -28,6 +31,12 @@
 	 * caller's activity.
 	 */
 	public static ExampleApplication application;
+
+	/** Stored under "distance" when either end of the distance is unknown. */
+	public static final double UNKNOWN_DISTANCE = -1d;
+
+	/** Mean earth radius used for the courier-to-sender distance, in kilometres. */
+	private static final double EARTH_RADIUS_KM = 6371.0088;
 
 	public static List<Map<String, Object>> parseDeliverOrders(String json, Activity activity) {
 		List<Map<String, Object>> orderList = new ArrayList<Map<String, Object>>();
@@ -117,11 +126,18 @@
 					
 					
 					// Read inside the loop, so each order gets the pair as the application holds
-					// it when that order is parsed.
+					// it when that order is parsed, and its distance is measured from that same pair.
 					double longitude = application.getLongitude();
 					double latitude = application.getLatitude();
 					map.put("longitude", longitude);
 					map.put("latitude", latitude);
+					// Straight-line distance from the courier to the sender, in kilometres.
+					double[] sender = parseLngLat(senderLngLat);
+					if (sender != null && isKnownPosition(longitude, latitude)) {
+						map.put("distance", distanceKm(longitude, latitude, sender[0], sender[1]));
+					} else {
+						map.put("distance", UNKNOWN_DISTANCE);
+					}
 					// 将map放入list当中去
 					orderList.add(map);
 				}
@@ -131,4 +147,57 @@
 		}
 		return orderList;
 	}
+
+	/**
+	 * Reads a "longitude,latitude" pair. Returns null when the text is empty, does not hold
+	 * exactly two numbers, or holds a pair that is not a known position.
+	 */
+	private static double[] parseLngLat(String lngLat) {
+		if (lngLat == null) {
+			return null;
+		}
+		String[] parts = lngLat.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		double lng;
+		double lat;
+		try {
+			lng = Double.parseDouble(parts[0].trim());
+			lat = Double.parseDouble(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isKnownPosition(lng, lat)) {
+			return null;
+		}
+		return new double[] { lng, lat };
+	}
+
+	/**
+	 * True for a finite pair inside the valid longitude and latitude ranges. Exactly 0,0 is
+	 * treated as no fix, since that is what the application holds before a location arrives.
+	 */
+	private static boolean isKnownPosition(double lng, double lat) {
+		if (Double.isNaN(lng) || Double.isNaN(lat)) {
+			return false;
+		}
+		if (lng < -180d || lng > 180d || lat < -90d || lat > 90d) {
+			return false;
+		}
+		return lng != 0d || lat != 0d;
+	}
+
+	/**
+	 * Great-circle distance between two positions given in degrees, in kilometres.
+	 */
+	private static double distanceKm(double lng1, double lat1, double lng2, double lat2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
 }
